Text told to VANISH never finishes: once the fade ends, the state stays VANISH and the invisible text keeps being drawn every frame until a caller changes it. Callers should be able to ask that a finished fade-out settle back into the idle state, and existing behaviour should stay the default.

In VANISH, draw computes tempA as 1 minus the square root of stateTime. That reaches 0 at one second and goes negative afterwards, which Color clamps to 0. Nothing in that branch leaves VANISH, so after the fade the object keeps its state and goes on calling text.draw with a fully transparent colour every frame. APPEAR already hands over to NORMAL once its fade is done. VANISH has no matching end, so a caller that wants to know the fade is over has to time it separately.

I don't want to make VANISH always fall back to PENDING. Other code reads getState, and one caller checks for PENDING to decide when to call SetContent again, so a silent state change could shift when that happens. The change is opt-in instead: a boolean next to IsCustomColor and a setter in the same style as SetCustomColor. Like IsCustomColor, it stays set until it is changed. When it is on, the VANISH branch checks tempA right after computing it. If tempA is at or below 0, the branch sets mState to PENDING and breaks before touching the blend function or drawing. That skips a frame that would have been invisible anyway. It also leaves the batch state untouched, because the setBlendFunction calls come later in the branch. stateTime is not reset, which matches how APPEAR moves to NORMAL.

Two examples. At stateTime 0.25, tempA is 0.5 and the text draws half-faded, with the option on or off. At stateTime 1.0, the square root is exactly 1, so tempA is 0. Today that draws a transparent frame and stays in VANISH. With the option on, the state becomes PENDING and nothing is drawn. After that, PENDING's empty case handles every later frame. The comparison is not strict, unlike APPEAR's tempA > 1, because alpha 0 is already fully gone.

The comment in VANISH that says nothing leaves the state needs rewording to describe both cases. A test should pin down that VANISH stays put past one second with the option off, becomes PENDING at or after one second with it on, and is unchanged before then.

@@ -38,6 +38,11 @@
      * the custom tint.
      */
     private boolean IsCustomColor = false;
+    /**
+     * When set, a finished VANISH fade (alpha at or below 0) switches the state to PENDING instead
+     * of staying in VANISH. Off by default.
+     */
+    private boolean IsPendingAfterVanish = false;
 
 
 
@@ -88,6 +93,11 @@
     public Color GetCustomColor()
     {
         return customColor;
+    }
+
+    public void SetPendingAfterVanish(boolean val)
+    {
+        IsPendingAfterVanish = val;
     }
 
     public void ClearGeneralText()
@@ -235,10 +245,18 @@
                 case VANISH:
 
                     // Alpha falls as 1 - sqrt(t): 0.5 at 0.25 s, 0 at 1 s, and negative
-                    // afterwards, which Color clamps to 0. Nothing leaves VANISH here, so the text
-                    // stays invisible in this state until a caller changes it.
+                    // afterwards, which Color clamps to 0. Unless SetPendingAfterVanish is on,
+                    // nothing leaves VANISH here, so the text stays invisible in this state until
+                    // a caller changes it. With it on, the first draw at or after one second
+                    // switches to PENDING without drawing; stateTime is not reset.
                     tempA = (float)(Math.sqrt(stateTime) * -1) + 1;
 
+                    if (IsPendingAfterVanish && tempA <= 0)
+                    {
+                        mState = GenTextBoxState.PENDING;
+                        break;
+                    }
+
                     if(IsCustomColor)
                     {
                         currentColor = new Color(customColor.r, customColor.g, customColor.b, tempA);
